An image scope always describes itself as fully opaque and clipped to its bounds; whoever creates one cannot say otherwise. Content that wants a half-transparent or unclipped image therefore has nowhere in the scope to carry that choice. Let creators optionally supply the opacity and the clipping choice, make both readable from the scope, and have them count in comparison, hashing and the printed form. Scopes created the current way must stay opaque and clipped, with unchanged results.

SubcomposeImageScope is a value holder: its constructor takes a parent scope, a painter, an alignment and a content scale, and stores each in a public final field. Opacity and clipping are part of its description too, but only as constants. The equals method ends in Float.compare(1.0f, 1.0f) == 0, which is always true, hashCode mixes in 1.0f and Boolean.hashCode(true), and toString prints alpha=1.0 and clipToBounds=true as literal text. The value already has a slot for both properties, and no caller can fill either one.

The direct remedy is to turn those two constants into fields, alpha and clipToBounds, set through a six-argument constructor. The four-argument constructor stays and delegates with 1.0f and true, so code that builds a scope today keeps compiling and gets the same value. I prefer this to setters, because both properties feed hashCode, and a scope whose hash could change after creation would be unsafe as a key. The other fields are final as well, so the new ones fit in.

Content description and colour filter are fixed too, at null, but I leave them alone. A colour filter needs a type that nothing in these lines names, and a content description would mean splitting the 961 multiplier that follows the painter's hash. Neither is needed for opacity or clipping. The header comment has to change, since it says alpha is treated as 1.0 and clipping as true; afterwards only the two null properties are still fixed. The comment in hashCode that calls the alpha fixed needs the same correction.

Take a scope meant to be drawn at half opacity without clipping. Today the best a caller can do is the four-argument constructor, and the text ends in alpha=1.0, colorFilter=null, clipToBounds=true). With 0.5f and false passed to the new constructor, it ends in alpha=0.5, colorFilter=null, clipToBounds=false). Compared with a scope that has the same four parts and the defaults, Float.compare(0.5f, 1.0f) is negative, so equals returns false. A scope built the old way still prints alpha=1.0, because that is how Java renders the float 1.0f, and it feeds the same inputs into the hash as before.

On edge cases, Float.compare treats NaN as equal to itself and keeps 0.0f and -0.0f apart. That matches Float.hashCode, which CoreUtils.hashFloat probably uses; this is worth checking so that equal scopes keep equal hashes. I do not clamp or reject an alpha outside zero to one: the scope only carries the value, and none of its other constructor arguments are validated either. The scope also draws nothing with these values here, so content that wants the effect has to read the two fields and apply them.

A test should pin down that the four-argument constructor yields alpha 1.0f and clipToBounds true, and that such a scope equals one built with those values spelled out, with the same hash and the same text. It should also check that changing only alpha, or only the clipping flag, makes two scopes unequal, and that toString reports the supplied values.

@@ -1,7 +1,7 @@
 /*
  * Image scope value that forwards modifier application to a parent scope and carries the painter,
- * alignment and content scale. equals, hashCode and toString treat alpha as 1.0, content
- * description and colour filter as null, and clipping as true.
+ * alignment, content scale, alpha and clipping flag. Alpha defaults to 1.0 and clipping to true.
+ * equals, hashCode and toString treat content description and colour filter as null.
  */
 package unnamed;
 
@@ -13,12 +13,24 @@
     public final Painter2 painter;
     public final DelayCalculator alignment;
     public final LongBinaryOp contentScale;
+    // Opacity requested for the image, where 1.0 means fully opaque.
+    public final float alpha;
+    // Whether the image should be clipped to its bounds.
+    public final boolean clipToBounds;
 
     public SubcomposeImageScope(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Painter2 painter2, DelayCalculator delayCalculator, LongBinaryOp longBinaryOp) {
+        // Fully opaque and clipped unless the caller asks for something else.
+        this(subcomposeAsyncImageScope, painter2, delayCalculator, longBinaryOp, 1.0f, true);
+    }
+
+    public SubcomposeImageScope(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Painter2 painter2, DelayCalculator delayCalculator, LongBinaryOp longBinaryOp, float alpha, boolean clipToBounds) {
         this.parentScope = subcomposeAsyncImageScope;
         this.painter = painter2;
         this.alignment = delayCalculator;
         this.contentScale = longBinaryOp;
+        // Carried as given; content that draws the image reads these and applies them.
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -38,19 +50,20 @@
         }
         SubcomposeImageScope other = (SubcomposeImageScope) obj;
         // Parent, alignment and content scale are compared with null-tolerant equality, while the
-        // painter's own equals is used for the painter.
-        return Intrinsics.areEqual(this.parentScope, other.parentScope) && this.painter.equals(other.painter) && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale) && Float.compare(1.0f, 1.0f) == 0;
+        // painter's own equals is used for the painter. Float.compare keeps a NaN alpha equal to
+        // itself.
+        return Intrinsics.areEqual(this.parentScope, other.parentScope) && this.painter.equals(other.painter) && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && this.clipToBounds == other.clipToBounds;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in order using multipliers 31 and 961 (31 times 31), then the fixed
-        // alpha and clipping flag are mixed in, so scopes that are equal produce equal hashes.
-        return Boolean.hashCode(true) + CoreUtils.hashFloat(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 961)) * 31)) * 31, 961);
+        // Fields are folded in order using multipliers 31 and 961 (31 times 31), then the alpha
+        // and clipping flag are mixed in, so scopes that are equal produce equal hashes.
+        return Boolean.hashCode(this.clipToBounds) + CoreUtils.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 961)) * 31)) * 31, 961);
     }
 
     @Override
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=null, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=null, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
